The trip list gives the screen no way to know when the last page has arrived. An accepted response with few trips, or with none, is treated the same as a full page, so a user who has scrolled to the bottom cannot be told that there is nothing more. The view model should let observers see whether the list is complete. This should be judged from the latest accepted response, for both refreshes and next-page loads, and be up to date by the time the trips themselves arrive. Rejected responses should leave it alone, and existing trip and loading behaviour must stay the same.

When a next page is accepted, the present code appends its data to the current list and posts that list. When a refresh is accepted, it posts the response data as is. In both cases the number of trips in the response is known at that moment and then dropped. An observer of the trips gets only the resulting list, and the loading flag only tells a finished refresh from a finished page load.

Take a list of 10 trips and a next-page load with a `pageSize` of 10. If the response holds 4 trips, observers get a list of 14 today and nothing that says it is complete. If the data is null, they get the same 10 trips again, which looks like a load that achieved nothing. A screen could compare list sizes between posts, but the next-page path extends the same list object in place, so an observer that kept the earlier reference would be comparing the list with itself. The view model is the better place to decide.

The rule I want is simple: a response with fewer trips than `pageSize` is the last page. With the new lines, the 4-trip response posts true, a null or empty one also posts true for any positive `pageSize`, and a full page of 10 posts false. I measure the response data and not the accumulated list, because 14 trips compared with 10 would say nothing useful. Both paths need the same rule and the same treatment of null, so it belongs in one small private method that they both call.

The rule has one known soft spot. If the total is an exact multiple of the page size, say 20 trips at 10 per page, the second page is full and posts false. Only the empty third page posts true. That costs one extra request, and it can't be avoided without a total count from the server; the accepted branches here read nothing but the data list. The rule also assumes the server honours the requested page size. If it caps pages at a smaller number, a capped page would look like the last one, so that still has to be checked against the service.

Because of that assumption I keep this as information only and do not make `loadNextPage` refuse to query once the end is reached. A refusal would change what existing callers get, and one wrong guess would lock the user out of the remaining trips. It would also have to settle the loading flag without a response. Leaving the decision to the screen keeps the request behaviour exactly as it is, and a later accepted response simply corrects the value.

Ordering matters a little. I post the end state before the trips in both paths. Posted values are delivered on the main thread in the order they were posted, so an observer that receives the list and then reads the end state sees the answer that belongs to that list. The other order would leave a short window in which a footer is drawn from the previous page's answer.

Before the first accepted response there is no value at all, so the screen should treat null as not known yet. A rejected response or an error posts nothing here, and the last answer stands. That fits the next-page path, where a failure brings no new trips to judge by. A refresh uses the same rule, so going from a finished list back to a full first page turns the value from true to false. `HistoryTripActivity` builds the view model with only the application, so I initialise the new field where it is declared and leave the constructor as it is.

Tests should pin down a full page, a short page, an empty page and null data on both paths, using a stubbed repository. They should also check that a rejected response leaves an earlier true in place, that a full refresh after a short page gives false, and that the end state is already current when the trips observer fires. The trips posted in each case should match what is posted today.

@@ -4,7 +4,9 @@
  * state: refreshTrips sets it to 1, and loadNextPage advances it before the request and steps it
  * back on failure. Both paths query the repository on the io scheduler, handle results on the main
  * thread, and toast the server message when a response is rejected. The loading flag differs by
- * path: a next-page load ends by posting false, and a refresh ends by posting true.
+ * path: a next-page load ends by posting false, and a refresh ends by posting true. Every accepted
+ * response also updates an end flag, which is true when that response held fewer trips than the
+ * requested page size. The flag only informs observers; it never holds back a request.
  */
 package app.evaluation;
 
@@ -39,6 +41,12 @@
     private int page;
 
     private final MutableLiveData<Boolean> loading;
+
+    /**
+     * Holds whether the last accepted response was the final page. It has no value until the first
+     * response is accepted, and a rejected or failed request leaves it as it was.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
 
     /**
      * Lets response callbacks post toasts to the main looper.
@@ -64,6 +72,24 @@
 
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Lets a screen show that there are no more trips to load. Observers should treat a null value
+     * as not known yet.
+     */
+    public final MutableLiveData<Boolean> getEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Judges from the size of one response, not of the whole list, whether it was the final page.
+     * A null page counts as empty. When the total is an exact multiple of the page size, the last
+     * full page still posts false, and only the empty page after it posts true.
+     */
+    private void postEndReached(ArrayList<TripInfoEntity> data, int pageSize) {
+        int received = data == null ? 0 : data.size();
+        endReached.postValue(received < pageSize);
     }
 
     public final MutableLiveData<ArrayList<TripInfoEntity>> getTrips() {
@@ -92,6 +118,9 @@
                             if(list == null) {
                                 list = new ArrayList<>();
                             }
+                            // Posted ahead of the list, so the end flag is already current when
+                            // observers receive the trips.
+                            postEndReached(t.getData(), pageSize);
                             // A null page adds nothing, and the list is still posted.
                             list.addAll(t.getData() == null ? new ArrayList<>() : t.getData());
                             trips.postValue(list);
@@ -144,6 +173,9 @@
                     @Override
                     public void onNext(ResponseInfo<ArrayList<TripInfoEntity>> t) {
                         if(t.isOK()) {
+                            // Posted ahead of the list, as in loadNextPage. A full first page
+                            // turns the flag back to false after an earlier end was reached.
+                            postEndReached(t.getData(), pageSize);
                             // The data is posted as is, so a null page clears the list, and the
                             // next loadNextPage then restarts at page 1.
                             trips.postValue(t.getData());
